The action's `invoke` is hard to follow. Both modes sit in one switch whose branches are built from nested conditions. The "clear the selection" path is only reached by falling out of two `if` blocks past an early `return`. The modes are the bare numbers 0 and 1 in the constructors. It takes careful reading to see that blank text and text equal to the LoadState name lead to the same outcome. The code should state each mode's behaviour directly so it can be checked against the comments. Every observable outcome must stay exactly the same.

Today `invoke` is one switch on `this.mode` with a `case 0` block and a `default` block. Each block declares its own locals and ends in `return unit`, where `unit` is `Unit.INSTANCE` kept in a local at the top. The constructors set `this.mode = 0` and `this.mode = 1` with no name attached to either value. So the only way to know what a number means is to read the file's header comment and match it to the switch.

The mode 1 branch is the awkward part. It checks `pipeline != null` and opens a block. Inside, it computes `str`, then `int length = str.length()`, then `if (length != 0)`, then casts the LoadState, then `if (!str.equals(loadState.name))` to start the job and return early. If either inner condition fails, control falls to `viewState.selectedHost.setValue(null)` at the bottom of the outer block. The reader has to trace which exits skip that line and which reach it.

The rule is simple: blank text or text equal to the name clears the selection, and anything else starts the job. The comment above the check already says this in prose, but the structure hides it behind a double negation and a fall-through.

I want the two modes to become two private methods, each named for what it does. `invoke` then only dispatches and returns `Unit.INSTANCE`. I also want the mode numbers to become named private constants.

Inside the mode 1 method I turn the nesting into guard clauses. A missing Pipeline returns at once. After that, one condition, `str.isEmpty() || str.equals(loadState.name)`, clears `selectedHost` and returns. The remaining path builds the StartWithErrorReport and hands it to `I2.A_2.s`. The `length` local goes away because `isEmpty()` says the same thing.

I considered splitting the shared Object fields into typed fields per mode. That is the deeper awkwardness the header comment describes. However, the fields are public. Other code in the program may read them, and replacing or duplicating them would touch far more than the control flow. I keep the fields exactly as they are. I keep the `mode` field as an int with the same values 0 and 1, so anything reading it sees no difference.

Dispatch is `if (this.mode == MODE_HOST_STATUS)` with an `else` for everything else. This deliberately matches the old `default` label: any value other than 0 still takes the mode 1 path. Writing `== MODE_START_OR_CLEAR` with a third silent branch would change behaviour for a value no constructor produces. It is harmless in practice, but it is still a change nobody asked for.

The order of side effects has to stay the same. The old branch read `ViewStateLogic.EmptySet` into an unused local first. I keep that read because it may matter for class initialisation and it is not mine to drop. Next come `this.state.getValue()` with its String cast, then the Pipeline cast and null check, the trim, and the ViewState cast. All of these keep their order in the new method.

One cast moves: the LoadState cast now happens before the emptiness test instead of only when the text is non-empty. In mode 1, `repo` only ever receives a LoadState from the second constructor, so the cast cannot fail. A cast of null would also succeed. The `name` field is only dereferenced when `str` is non-empty, because `||` short-circuits. Blank input with a null LoadState therefore behaves as before.

Mode 0 moves into its own method almost verbatim. The same casts from `logger`, `flow`, `repo`, `sessions`, `host`, `api`, `store` and `queue` remain. The same HostStatusLauncher is built with the same argument order, including `null` in ninth position and `jobRef` last. It is passed to `I2.A_2.s` with `null` and `3`. The comment about the launcher's argument order comes along unchanged.

Two comments become false and need mending. The header says `invoke` casts the generic fields back per mode, which is no longer where the casts live. The mode 0 constructor's Javadoc says "the casts in invoke depend on this exact placement". Both now point at the per-mode methods instead.

Some examples. With state "  docs " and a LoadState named "docs", the old code trims to "docs", sees length 4, finds the strings equal, and falls through to clear `selectedHost`. The new code trims to "docs", finds `isEmpty()` false and `equals` true, and clears and returns, with the same result. With state "notes", the old code reaches the inner block and starts the job with `str` "notes" without touching the selection. The new code fails both parts of the condition and starts the same job, again leaving the selection alone. With state "   ", both versions trim to "" and clear the selection. With a null Pipeline, both versions do nothing at all.

A test should pin exactly these four cases for mode 1: blank text, text equal to the name after trimming, different text, and a missing Pipeline. It should check whether `I2.A_2.s` was called and whether `selectedHost` ended up null. For mode 0, it is enough that one launch happens with the captured scope. Every `invoke` call in either mode should still return `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Zero-argument action with two modes, chosen by which constructor is used. Mode 0 launches a
  * HostStatusLauncher for a host. Mode 1 compares trimmed text from state with a LoadState's name,
  * then either starts a StartWithErrorReport job or clears the selected host. The generic Object
- * fields are shared by both modes and hold different types in each, so invoke casts them back per
- * mode. Both modes hand their job to I2.A_2.s with the captured scope instead of doing the work
+ * fields are shared by both modes and hold different types in each, so each mode's own method casts
+ * them back. Both modes hand their job to I2.A_2.s with the captured scope instead of doing the work
  * inside invoke.
  */
 package app.ui3;
@@ -26,6 +26,11 @@
 import java.util.Set;
 
 public final class StartupTaskRunner implements Function0 {
+    /** Launches a HostStatusLauncher for the captured host. */
+    private static final int MODE_HOST_STATUS = 0;
+    /** Starts a StartWithErrorReport job or clears the selected host. */
+    private static final int MODE_START_OR_CLEAR = 1;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ MutableState state;
     public final /* synthetic */ CoroutineScope scope;
@@ -40,11 +45,11 @@
 
     /**
      * Mode 0 layout: logger holds the third MutableState, queue the RetryPolicy and flow the
-     * t2.u_2 value. The casts in invoke depend on this exact placement, and any mismatch fails
-     * with ClassCastException.
+     * t2.u_2 value. The casts in launchHostStatus depend on this exact placement, and any mismatch
+     * fails with ClassCastException.
      */
     public StartupTaskRunner(CoroutineScope coroutineScope, Repository repository, Map map, Host host, X.u_2 hostList, MutableState mutableState, MutableState mutableState2, RetryPolicy retryPolicy, MutableState mutableState3, t2.u_2 jobRef) {
-        this.mode = 0;
+        this.mode = MODE_HOST_STATUS;
         this.scope = coroutineScope;
         this.repo = repository;
         this.sessions = map;
@@ -63,7 +68,7 @@
      * flow.
      */
     public StartupTaskRunner(LoadState loadState, MutableState mutableState, Pipeline pipeline, ViewState viewState, CoroutineScope coroutineScope, J.D3_2 messageHost, AppStrings appStrings, ViewState viewState2, ViewState viewState3, ViewState viewState4) {
-        this.mode = 1;
+        this.mode = MODE_START_OR_CLEAR;
         this.repo = loadState;
         this.state = mutableState;
         this.sessions = pipeline;
@@ -78,49 +83,56 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                MutableState errorState = (MutableState) this.logger;
-                t2.u_2 jobRef = (t2.u_2) this.flow;
-                Repository repository = (Repository) this.repo;
-                Map sessionMap = (Map) this.sessions;
-                Host selectedHost = (Host) this.host;
-                CoroutineScope coroutineScope = this.scope;
-                X.u_2 hostList = (X.u_2) this.api;
-                MutableState statusState = this.state;
-                MutableState storeState = (MutableState) this.store;
-                RetryPolicy retryPolicy = (RetryPolicy) this.queue;
-                // The launcher's argument order differs from the field order; for instance,
-                // errorState comes fourth and jobRef last.
-                I2.A_2.s(coroutineScope, null, new HostStatusLauncher(coroutineScope, statusState, storeState, errorState, retryPolicy, hostList, repository, selectedHost, null, sessionMap, jobRef), 3);
-                return unit;
-            }
-            default: {
-                Set selectedSessions = ViewStateLogic.EmptySet;
-                String input = (String) this.state.getValue();
-                Pipeline pipeline = (Pipeline) this.sessions;
-                // Without a Pipeline nothing happens at all, not even clearing the selection.
-                if (pipeline != null) {
-                    String str = StringsKt.trim((CharSequence) input).toString();
-                    int length = str.length();
-                    ViewState viewState = (ViewState) this.host;
-                    // Example: state "  docs " with loadState.name "docs" trims to "docs",
-                    // matches, and only clears selectedHost. The text "notes" starts the job and
-                    // leaves selectedHost as it is. Blank input also only clears the selection.
-                    if (length != 0) {
-                        LoadState loadState = (LoadState) this.repo;
-                        if (!str.equals(loadState.name)) {
-                            // The Pipeline is passed twice, in the fourth and eighth positions.
-                            StartWithErrorReport job = new StartWithErrorReport(viewState, (J.D3_2) this.api, (AppStrings) this.store, pipeline, loadState, str, (ViewState) this.logger, pipeline, (ViewState) this.queue, (ViewState) this.flow, null);
-                            I2.A_2.s(this.scope, null, job, 3);
-                            return unit;
-                        }
-                    }
-                    viewState.selectedHost.setValue(null);
-                }
-                return unit;
-            }
+        // Any mode other than MODE_HOST_STATUS takes the start-or-clear path.
+        if (this.mode == MODE_HOST_STATUS) {
+            launchHostStatus();
+        } else {
+            startJobOrClearSelection();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Mode 0: hands a HostStatusLauncher for the captured host to I2.A_2.s. */
+    private void launchHostStatus() {
+        MutableState errorState = (MutableState) this.logger;
+        t2.u_2 jobRef = (t2.u_2) this.flow;
+        Repository repository = (Repository) this.repo;
+        Map sessionMap = (Map) this.sessions;
+        Host selectedHost = (Host) this.host;
+        CoroutineScope coroutineScope = this.scope;
+        X.u_2 hostList = (X.u_2) this.api;
+        MutableState statusState = this.state;
+        MutableState storeState = (MutableState) this.store;
+        RetryPolicy retryPolicy = (RetryPolicy) this.queue;
+        // The launcher's argument order differs from the field order; for instance,
+        // errorState comes fourth and jobRef last.
+        I2.A_2.s(coroutineScope, null, new HostStatusLauncher(coroutineScope, statusState, storeState, errorState, retryPolicy, hostList, repository, selectedHost, null, sessionMap, jobRef), 3);
+    }
+
+    /**
+     * Mode 1: starts a StartWithErrorReport job when the trimmed text is non-blank and differs
+     * from the LoadState's name, and otherwise clears the selected host.
+     */
+    private void startJobOrClearSelection() {
+        Set selectedSessions = ViewStateLogic.EmptySet;
+        String input = (String) this.state.getValue();
+        Pipeline pipeline = (Pipeline) this.sessions;
+        // Without a Pipeline nothing happens at all, not even clearing the selection.
+        if (pipeline == null) {
+            return;
+        }
+        String str = StringsKt.trim((CharSequence) input).toString();
+        ViewState viewState = (ViewState) this.host;
+        LoadState loadState = (LoadState) this.repo;
+        // Example: state "  docs " with loadState.name "docs" trims to "docs", matches, and only
+        // clears selectedHost. The text "notes" starts the job and leaves selectedHost as it is.
+        // Blank input also only clears the selection.
+        if (str.isEmpty() || str.equals(loadState.name)) {
+            viewState.selectedHost.setValue(null);
+            return;
+        }
+        // The Pipeline is passed twice, in the fourth and eighth positions.
+        StartWithErrorReport job = new StartWithErrorReport(viewState, (J.D3_2) this.api, (AppStrings) this.store, pipeline, loadState, str, (ViewState) this.logger, pipeline, (ViewState) this.queue, (ViewState) this.flow, null);
+        I2.A_2.s(this.scope, null, job, 3);
     }
 }
